On the screen for adding a single stream, the name field stays empty until the user types into it, even when the URL already says what the stream is. With a TV remote, that means spelling out a second text after a long URL. Fill the name in from the URL as the user types or pastes it: the last part of the path without its file extension, or the host if there is no path. Never overwrite a name the user chose, and leave the name alone when code, not the user, sets the URL.

The form has two fields, etName and etUrl, and onCreate looks them up, hooks up the two buttons and, on a TV box, gives etName the focus. Nothing connects one field to the other, so whatever the user puts in the URL, the name remains as it was. The class comment says the screen saves one stream URL under a name, so both texts matter, and the second one costs real effort on a TV box, where the comment in onCreate already worries about how the remote reaches the name field.

The URL usually carries a usable name. Take an address whose path is live/news.m3u8. Today, pasting it into etUrl with an empty name leaves etName as an empty string. With the new behaviour etName reads "news". If the address stops at the host, the name becomes that host, dots included, because only the path part loses its extension. The user can still replace either one.

I considered filling the name at the moment the add button is pressed. That would hide the choice from the user until after the stream is saved, and it belongs to AddSingleUrlClickListener, which handles the press. I also considered waiting until etUrl loses focus, but tapping a button in touch mode normally does not move focus, so the name would often still be empty when it is needed. Following the text as it changes shows the name early, where it can be corrected, and it needs nothing beyond a TextWatcher on etUrl.

The main risk is trampling on something the user wrote. The activity therefore remembers the last name it offered in suggestedName. The watcher only writes when etName is empty or still equals that value. If the user types "Morning news" and then fixes a typo in the URL, the two strings differ and the name stays. If the user clears the name, the next change to the URL offers one again, which seems right for a field that is empty anyway.

Partial input needs care because the watcher runs on every keystroke. Uri.parse on the bare text "http" yields a relative path, and its last segment would be "http", a silly name to flash up. So suggestName asks for a host first and returns an empty string while there is none. The same rule means an address typed without a scheme gets no suggestion; I prefer that to guessing which part is the host. Once a host appears, the name follows it and then switches to the path as the path grows.

The path handling stays small. getLastPathSegment ignores the query and a trailing slash, so an address ending in live/ gives "live", and extra parameters never leak into the name. The extension is cut at the last dot only when that dot is not the first character, so a segment such as ".m3u8" is kept whole instead of turning into nothing. A segment like "v1.2" does become "v1"; that is a limit I accept, since a list of known extensions would need upkeep and the user can correct the field. Uri decodes escapes, so a segment written with %20 shows a space.

Code also writes to these public fields. The sign-in test sets the text of etUrl directly, and the add listener reads the same field, trims it and marks it when empty. A name appearing as a side effect of a programmatic setText would surprise such code, so the watcher does nothing unless etUrl has focus. Typing and pasting both happen in the focused field, so the user loses nothing. Both fields keep their names, types and visibility.

There is one loose end with the error mark. The listener puts an error on the URL field when it is empty, and it probably does the same for the name. Setting text from code should not be relied on to take such a mark away, so a name filled in by the watcher could sit beside a complaint that it is missing. I clear the error on etName whenever a non-empty name is offered, and leave it in place when the offer is empty.

suggestedName lives only in memory. If the system recreates the activity, it starts as an empty string again, and any name the fields get back counts as the user's own. The name then stops following the URL, which errs on the safe side, so I do not store it. The from field and the Back handling have no part in any of this.

A test should focus etUrl, set the address with live/news.m3u8 and expect "news", then change the last part and expect the name to follow. It should then put another name in etName, change the URL again and expect that name to survive. A third case sets etUrl without focus and expects etName to stay empty. suggestName can be checked directly for "http", for a bare host, for a trailing slash and for a segment that starts with a dot.

@@ -2,14 +2,18 @@
  * Landscape form with name and URL fields whose two buttons hand off to AddSingleUrlClickListener,
  * mode 0 for the add button and 1 for the saved-list button. That listener is given this activity
  * and reaches etName, etUrl and prefs through it. The from field is set once in onCreate and
- * decides only how Back behaves.
+ * decides only how Back behaves. While the user edits the URL, UrlWatcher fills the name field
+ * from it, until the user gives a name of their own.
  */
 package lantevik.welmetro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -30,6 +34,7 @@
  * Saves one stream URL under a name (PosterRequest), then opens the saved streams; the second
  * button opens them without adding one. The "from" extra is "app" when the saved streams opened
  * this screen (Back returns there) and "" from the sign-in choices (Back goes back to them).
+ * A name taken from the URL is offered while the user has not chosen one.
  */
 public class AddSingleURLActivity extends BaseActivity {
 
@@ -41,6 +46,10 @@
      * Stays "" when the extra is missing, which counts as coming from the sign-in choices.
      */
     public String from = "";
+    /**
+     * The name last filled in from the URL; a name field holding anything else is the user's own.
+     */
+    private String suggestedName = "";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,7 @@
         }
         etName = findViewById(R.id.et_any_name);
         etUrl = findViewById(R.id.et_url);
+        etUrl.addTextChangedListener(new UrlWatcher());
         findViewById(R.id.ll_btn_add).setOnClickListener(new AddSingleUrlClickListener(this, 0));
         findViewById(R.id.btn_single_list).setOnClickListener(new AddSingleUrlClickListener(this, 1));
         // On a TV box focus starts in the name field, so the remote can type into it without first
@@ -88,4 +98,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The name offered for a stream URL: the last part of its path without the file extension, or
+     * the host when there is no path. Empty while the text has no host yet.
+     */
+    static String suggestName(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return host;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private class UrlWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text was set by code, not by the user, and the name is left alone.
+            if (!etUrl.hasFocus()) {
+                return;
+            }
+            String name = etName.getText().toString();
+            if (!name.isEmpty() && !name.equals(suggestedName)) {
+                return;
+            }
+            suggestedName = suggestName(s.toString());
+            etName.setText(suggestedName);
+            if (!suggestedName.isEmpty()) {
+                etName.setError(null);
+            }
+        }
+    }
 }
